The resource wrapper only handles animated drawables for its drawable kind. Code that decodes an ordinary still drawable, such as a bitmap-backed one, cannot wrap it: asking for the data, its size or a recycle throws a cast error, even though the resource already reports its class as a plain Drawable. Type 0 should accept any Drawable, and its cache size should be a sensible non-negative number that does not wrap around for very large images. Recycling should stop anything that animates. Callers should also be able to wrap a drawable or a bitmap without picking a numeric type code by hand.

For type 0 the resource already claims to be a plain Drawable: getResourceClass returns Drawable.class. Everything else hard-codes AnimatedImageDrawable, though. get casts the data to AnimatedImageDrawable, getSize reads the intrinsic width and height through that cast, and recycle calls stop and clearAnimationCallbacks on it. Wrapping a BitmapDrawable or any other still drawable with type 0 is therefore accepted by the general constructor but fails with a ClassCastException the first time Glide reads the resource. The declared class and the casts disagree, and the casts win by blowing up.

The size formula has a second problem. It multiplies two int intrinsic dimensions, then 2 frames, then the bytes per pixel for ARGB_8888, all in int arithmetic. A 100x100 animated drawable gives 100*100*2*4 = 80000 bytes, which is fine. A 20000x20000 one gives 400,000,000, then 800,000,000, then 3,200,000,000, which no longer fits in an int and wraps to -1,094,967,296. A negative size handed to a size-bounded cache is worse than an overestimate. Drawables with no intrinsic size also report -1 for both dimensions, and the product of those is meaningless as a byte count.

My plan is to treat type 0 as "a drawable" and keep AnimatedImageDrawable as the special case inside it. get casts to Drawable. That holds for the current caller, which passes an AnimatedImageDrawable with type 0 and gets back the same object. getResourceClass already says Drawable.class, so it stays as it is. recycle stops the drawable when it implements Animatable, which AnimatedImageDrawable does through Animatable2. It clears animation callbacks only when the drawable really is an AnimatedImageDrawable, because that method is not part of the general interface. A still BitmapDrawable gets nothing done to it on recycle. Its bitmap may be shared, so recycling the bitmap here would be unsafe.

I move the size calculation into a small private static helper so getSize stays a flat switch. A BitmapDrawable with a bitmap is counted exactly as the bitmap kind already counts itself, through Util.getBitmapByteSize. That is the most accurate figure available and matches the default branch. Any other drawable is counted from its intrinsic dimensions. Each dimension is clamped at zero, so a colour fill reporting -1 counts as 0 and not as a positive 1. The arithmetic runs in long, and the result is capped at Integer.MAX_VALUE before the narrowing cast. Animated images keep the existing two-frame assumption, and every other drawable counts one ARGB_8888 frame, since a still drawable does not double-buffer.

I considered adding a fifth type code for still drawables and leaving type 0 alone. The default branch, though, means "anything else is a bitmap", so any new number could already be in use by a caller passing a bitmap with some arbitrary code. Widening type 0 changes nothing for the animated case and needs no new code. It also makes the existing getResourceClass answer truthful, where today it promises more than the class delivers.

The field comment says the typed constructors fix the type to 1 or 2, and the header note at the top lists "0 = animated drawable". Both become false once type 0 means any drawable and new typed constructors exist, so I update them. I add a DrawableResource(Drawable) constructor that fixes type 0 and a DrawableResource(Bitmap) constructor that fixes type 3. Both reject null through Preconditions.checkNotNull with the same message as the existing typed constructors. With these, every kind can be built without a numeric code, and the code cannot be mismatched with the data. The two-argument constructor stays, so `new DrawableResource(drawable, 0)` keeps compiling and behaving the same.

Adding overloads raises one resolution question. A bare null literal was already ambiguous between the byte[] and File constructors and remains ambiguous, so no caller can be relying on it. Calls with a typed argument pick the most specific overload. An AnimatedImageDrawable argument goes to the Drawable constructor. The two-argument call is unaffected.

The changes that a caller can notice are narrow. For an AnimatedImageDrawable with positive dimensions that fit, getSize returns exactly what it did before: 100x100 still gives 80000. For one large enough to overflow, it now returns 2147483647 where it used to return a negative number. For an animated drawable with non-positive dimensions, the size is now built from zero-clamped dimensions, so -1 by -1 now gives 0 where the old product gave 8. Still drawables go from throwing to working. A BitmapDrawable holding a 200x100 ARGB_8888 bitmap now reports 200*100*4 = 80000 bytes through getBitmapByteSize, and get returns the drawable itself.

Two edge cases need care. A BitmapDrawable can hold a null bitmap, and then the helper falls through to the intrinsic-size path, which for such a drawable yields zero or a small value. A drawable that animates but is not an AnimatedImageDrawable, such as an AnimationDrawable, is stopped on recycle but counted as one frame. That estimate is knowingly rough, but it is non-negative and bounded.

The new code needs imports for Animatable and BitmapDrawable from android.graphics.drawable. Everything else it calls is already in use in the class: Util.getBitmapByteSize, Util.getBytesPerPixel, Preconditions.checkNotNull. Math.max and Math.min come from the standard library.

Tests should pin a few things. A 100x100 AnimatedImageDrawable still reports 80000. A BitmapDrawable wraps cleanly and reports its bitmap's byte size, and get returns the same instance. A ColorDrawable reports 0 and recycles without throwing. A drawable whose intrinsic size overflows reports Integer.MAX_VALUE. recycle on an animated drawable leaves it not running. The new typed constructors set type to 0 and 3 and throw on null.

@@ -1,11 +1,14 @@
 /*
  * Wraps one of four kinds of decoded data as a Glide Resource. The type code decides how get casts
  * the data, which class it reports, how its size is counted and whether recycle does anything.
+ * The drawable kind takes any Drawable; animated ones are stopped when recycled.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.AnimatedImageDrawable;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.Resource;
@@ -14,10 +17,10 @@
 
 import java.io.File;
 
-// type: 0 = animated drawable, 1 = byte array, 2 = plain object (e.g. a file), otherwise bitmap
+// type: 0 = drawable (animated or still), 1 = byte array, 2 = plain object (e.g. a file), otherwise bitmap
 public final class DrawableResource implements Resource {
     /**
-     * Set once. The typed constructors fix it to 1 or 2, while the general one takes any value,
+     * Set once. The typed constructors fix it to 0, 1, 2 or 3, while the general one takes any value,
      * which must match the real class of data or the casts below fail.
      */
     public final int type;
@@ -41,7 +44,7 @@
     public final Object get() {
         switch (this.type) {
             case 0:
-                return (AnimatedImageDrawable) this.data;
+                return (Drawable) this.data;
             case 1:
                 return (byte[]) this.data;
             case 2:
@@ -69,10 +72,7 @@
     public final int getSize() {
         switch (this.type) {
             case 0:
-                int intrinsicWidth = ((AnimatedImageDrawable) this.data).getIntrinsicWidth();
-                int intrinsicHeight = ((AnimatedImageDrawable) this.data).getIntrinsicHeight();
-                // Counts two ARGB_8888 frames: a 100x100 drawable gives 100*100*2*4 = 80000 bytes.
-                return ((intrinsicHeight * intrinsicWidth) * 2) * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888);
+                return drawableSize((Drawable) this.data);
             case 1:
                 return ((byte[]) this.data).length;
             case 2:
@@ -83,14 +83,35 @@
         }
     }
 
+    private static int drawableSize(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return Util.getBitmapByteSize(bitmap);
+            }
+        }
+        // Drawables without a size of their own (a colour fill reports -1) count as zero pixels.
+        long width = Math.max(0, drawable.getIntrinsicWidth());
+        long height = Math.max(0, drawable.getIntrinsicHeight());
+        // An animated image keeps two ARGB_8888 frames: a 100x100 one gives 100*100*2*4 = 80000 bytes.
+        long frames = drawable instanceof AnimatedImageDrawable ? 2 : 1;
+        long bytes = width * height * frames * Util.getBytesPerPixel(Bitmap.Config.ARGB_8888);
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
     @Override // com.bumptech.glide.load.engine.Resource
     public final void recycle() {
-        // Only the animated drawable has work to release: its animation is stopped and its
-        // callbacks are cleared.
+        // Only the drawable kind has work to release: an animated drawable is stopped, and an
+        // AnimatedImageDrawable also has its callbacks cleared. Still drawables are left alone.
         switch (this.type) {
             case 0:
-                ((AnimatedImageDrawable) this.data).stop();
-                ((AnimatedImageDrawable) this.data).clearAnimationCallbacks();
+                Drawable drawable = (Drawable) this.data;
+                if (drawable instanceof Animatable) {
+                    ((Animatable) drawable).stop();
+                }
+                if (drawable instanceof AnimatedImageDrawable) {
+                    ((AnimatedImageDrawable) drawable).clearAnimationCallbacks();
+                }
                 break;
         }
     }
@@ -107,4 +128,16 @@
         Preconditions.checkNotNull(value, "Argument must not be null");
         this.data = value;
     }
+
+    public DrawableResource(Drawable value) {
+        this.type = 0;
+        Preconditions.checkNotNull(value, "Argument must not be null");
+        this.data = value;
+    }
+
+    public DrawableResource(Bitmap value) {
+        this.type = 3;
+        Preconditions.checkNotNull(value, "Argument must not be null");
+        this.data = value;
+    }
 }
